The advert header always leaves a slot untouched when the list has no advert for it. When the adverts are reloaded with a shorter list, the old picture stays in that slot and keeps its old click listener. Tapping it then looks up a position the new list no longer has, and the app crashes.

A slot with no advert should be emptied and should not respond to taps. Screens that would rather not show blank tiles also need an option to hide those slots while keeping the layout's spacing.

Today showAdverts fills each slot on its own. The first slot shows the fifth advert when it has an image path, and otherwise the first advert. Slots two and three read indexes 1 and 2 inside a try block each. The fourth slot is filled only when activityImage4 exists and the list has more than three entries with a non-null entry at index 3. When an index is missing, adverts.get throws, or the size check fails. Either way the slot is simply skipped. Whatever that ImageView held before stays on screen, and so does the AdvertClickListener attached to it.

The stale listener is the real hazard. AdvertClickListener keeps a fixed position, and its onClick reads adverts.get(position) from the field that showAdverts has just replaced. Take a first call with three adverts A, B and C, followed by a second call with only D.

- Under the present lines, slot one shows D and slot two still shows B.
- Slot two still carries a listener for position 1.
- Tapping it calls get(1) on a one-element list. Nothing catches that IndexOutOfBoundsException in onClick, so the activity goes down.

The same happens for slot three, and for slot four in the four-image layout. The headers are probably refreshed whenever their screen reloads its data, so this is realistic rather than theoretical.

The fix for the crash and the small feature are the same concern: deciding what an empty slot looks like. I want every slot to end up in one of two states after a call, either filled from an existing advert or explicitly cleared.

To keep the four slots consistent, I pull the two steps into private helpers.
- fillSlot displays the image, attaches the listener and makes the view visible again, in case an earlier call hid it.
- clearSlot drops the drawable, removes the listener, marks the view not clickable, and sets its visibility from a new hideEmptySlots flag.

The flag defaults to false. The three existing callers construct the header, call createView and then showAdverts, so they keep visible slots; the only difference they see is that an empty slot is now blank instead of stale. A public setter turns hiding on.

I use INVISIBLE rather than GONE for hidden slots. createView gives each image a fixed size computed from screenWidth, and the layouts place the images in a grid. Collapsing one would probably shift its neighbours into odd positions, while INVISIBLE keeps the space.

I considered a simpler route: leaving everything alone and guarding onClick with a bounds check. That would stop the crash but still show a picture that no longer belongs to any advert, tapping it would silently do nothing, and there would be no place to hang the hide option. Clearing at the moment the list changes fixes both the image and the listener in one spot.

The empty-list early return stays as it is. The comment above it says a null or empty list leaves the images and listeners alone, and I am not asked to change that. Because that return exists, the list is known to be non-empty when the first slot is handled. adverts.get(0) therefore cannot go out of range, but it can be null. Today a null first entry throws inside the try and leaves slot one stale. With the change, the else branch checks it and clears the slot instead.

Slots two and three now check size and non-null before filling, and clear otherwise. Each keeps its own try, so a failure inside ImageShow.display or a missing view still affects only that slot.

For slot four, the activityImage4 null check stays. The three-image layout never sets that view, and clearSlot also returns early on a null view. The size check moves inside the try so that the else branch can clear it.

If createView was never called, every ImageView is null.
- Filling then throws inside fillSlot and is caught as before.
- Clearing does nothing, because clearSlot returns on a null view.

A second example, in style 4 with hiding turned on, starting from a first call with four adverts and then a call with two:
- Under the present lines, slots three and four keep the third and fourth pictures and their listeners for positions 2 and 3.
- Under the new lines, slots one and two show the two adverts. Slots three and four have no drawable and no listener, and are INVISIBLE.
- A later call with five adverts makes all four visible again through fillSlot, with slot one showing the fifth advert as before.

One thing still has to be checked. If ImageShow loads asynchronously, a slow earlier load could probably land on a slot that was cleared in the meantime. That is how the loader behaves today as well, so I leave it alone.

Two comments become inaccurate and need rewording.
- The one above slots two and three says a missing index leaves the image unfilled. It now has to say that a failure leaves only that slot unfilled, while a slot with no advert is emptied.
- The class header gets a sentence about empty slots and the hide option.

A test should pin down several behaviours:
- After three adverts and then one, slots two and three have no click listener and no drawable, and tapping them does not throw.
- With hiding on, those slots are INVISIBLE, and they become VISIBLE again after a fuller list.
- A null entry at index 0 clears slot one.
- An empty list still leaves everything untouched.

@@ -4,6 +4,8 @@
  * views that showAdverts fills. showAdverts loads each image and attaches an AdvertClickListener,
  * which opens the advert through JumpHelper. A style of 4 picks the four-image layout. A style of
  * 3, the default 0 from the other constructors, or any other value picks the three-image layout.
+ * A slot with no advert for its position is emptied and made unclickable; setHideEmptySlots(true)
+ * also makes such slots invisible while keeping their space in the layout.
  */
 package com.gardadex.chinaexpress.view;
 
@@ -28,6 +30,8 @@
 	private List<AdvertBean.ListEntity> adverts;
 	private Context context;
 	private int style;
+	/** When true, slots without an advert are made invisible instead of shown blank. */
+	private boolean hideEmptySlots;
 
 	// 横幅第一张 活动
 	private ImageView activityImage1;
@@ -48,6 +52,10 @@
 
 	public ViewActivity(Context context) {
 		this.context = context;
+	}
+
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		this.hideEmptySlots = hideEmptySlots;
 	}
 
 	public View createView() {
@@ -126,30 +134,39 @@
 			if (adverts.size() > 4 && adverts.get(4) != null
 					&& adverts.get(4).getImgPath() != null)// 如果有第五个广告图，则使用它
 			{
-				ImageShow.display(activityImage1, adverts.get(4).getImgPath());
-				activityImage1.setOnClickListener(new AdvertClickListener(4));
-			}
-			else // 否则使用第一个广告图
+				fillSlot(activityImage1, 4);
+			}
+			else if (adverts.get(0) != null) // 否则使用第一个广告图
 			{
-				ImageShow.display(activityImage1, adverts.get(0).getImgPath());
-				activityImage1.setOnClickListener(new AdvertClickListener(0));
+				fillSlot(activityImage1, 0);
+			}
+			else
+			{
+				clearSlot(activityImage1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Each slot has its own try, so a missing advert index leaves only that image unfilled.
-		// The same applies if createView was never called.
+		// Each slot has its own try, so a failure while filling one image leaves only that image
+		// unfilled; the same applies if createView was never called. A slot with no advert at its
+		// index is emptied, so it keeps no image or listener from an earlier call.
 		try {
-			ImageShow.display(activityImage2, adverts.get(1).getImgPath());
-			activityImage2.setOnClickListener(new AdvertClickListener(1));
+			if (adverts.size() > 1 && adverts.get(1) != null) {
+				fillSlot(activityImage2, 1);
+			} else {
+				clearSlot(activityImage2);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			ImageShow.display(activityImage3, adverts.get(2).getImgPath());
-			activityImage3.setOnClickListener(new AdvertClickListener(2));
+			if (adverts.size() > 2 && adverts.get(2) != null) {
+				fillSlot(activityImage3, 2);
+			} else {
+				clearSlot(activityImage3);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,15 +174,32 @@
 		// Only the four-image layout sets activityImage4, so the fourth advert is shown only with
 		// style 4 and at least four adverts.
 		if(activityImage4 != null){
-			if(adverts.size() > 3 && adverts.get(3) != null){
-				try {
-					ImageShow.display(activityImage4, adverts.get(3).getImgPath());
-					activityImage4.setOnClickListener(new AdvertClickListener(3));
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				if(adverts.size() > 3 && adverts.get(3) != null){
+					fillSlot(activityImage4, 3);
+				} else {
+					clearSlot(activityImage4);
 				}
-			}
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void fillSlot(ImageView image, int index) {
+		ImageShow.display(image, adverts.get(index).getImgPath());
+		image.setOnClickListener(new AdvertClickListener(index));
+		image.setVisibility(View.VISIBLE);
+	}
+
+	// Empties a slot that has no advert, so no stale image or listener outlives a shorter list.
+	private void clearSlot(ImageView image) {
+		if (image == null)
+			return;
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public class AdvertClickListener implements View.OnClickListener {
